Only one permission request can be outstanding at a time. If a second request that has to ask the user arrives before the first has been answered, the first caller's listener and tip are silently replaced. That caller is never told whether it was granted or denied, and the second prompt is fired while the first is still on screen. Callers that ask for storage, camera and phone state at different moments can hit this. Such requests should wait their turn and be asked once the earlier one is answered, so every caller gets exactly one answer. There should also be a way to drop waiting requests tied to an activity that is going away.

Today checkPermission(String[], BasePermissionActivity, String, OnPermissionsResultListener) first collects the permissions the activity does not hold. If nothing is missing, it calls onPermissionGranted at once with the full list. Otherwise it writes the listener and tip into the two singleton fields and calls activity.requestPermissions with only the missing permissions under REQUEST_CODE. onRequestPermissionsResult copies the field listener, clears it, sorts the results into granted or denied, and calls the listener once. There is a single slot, and the header comment says outright that a second request made before the first is answered replaces the stored listener and tip.

That replacement is the gap. Suppose request A asks for CAMERA, which is missing, and before the dialog is answered request B asks for READ_PHONE_STATE, which is also missing. Under the present lines the field listener becomes B's, the tip becomes B's, and requestPermissions is called a second time while A's request is still open. Whatever answer comes back under REQUEST_CODE goes to B's listener, and A's listener is never called at all. The app code asks for write storage, camera and phone state from several places, so two overlapping asks are plausible. The platform also probably handles only one permission request per activity at a time, so firing the second one while the first is open is unreliable in itself.

What I want is for such requests to wait in line. If checkPermission needs to ask while this.listener is still set, it stores the whole request in a FIFO queue instead of overwriting the slot: the permissions, the activity, the tip and the listener. After onRequestPermissionsResult has answered the pending listener, queued requests are started in order. With the example above, A's answer (CAMERA granted) reaches A's listener as onPermissionGranted(1001, CAMERA). Then B is taken from the queue and READ_PHONE_STATE is asked. B's listener is called once, when that answer arrives.

I considered a lighter alternative, which is to answer the displaced listener with onPermissionDenied when it is overwritten. That would at least call every listener once, but it would deny something the user was never asked, and it would show the wrong tip or none. Queueing keeps the existing contract, one answer per request with the real outcome, and costs only a small holder class and a deque.

A queued request should not reuse the missing list computed when it was made, because the earlier request may have granted some of those permissions in the meantime. So the queue keeps the original perms array, and starting a queued request simply calls checkPermission again. If B asked for CAMERA and WRITE_EXTERNAL_STORAGE while A was asking for CAMERA, and A got CAMERA, then B now asks only for WRITE_EXTERNAL_STORAGE. That matches what B would have got had it been made after A. If all of a queued request's permissions are now held, checkPermission answers it at once with the full list and stores nothing. So the draining loop runs while the slot is empty and the queue is not, and it moves straight on to the next entry.

The check for "still waiting" has to read this.listener explicitly. The parameter of the same name shadows the field inside checkPermission, and a bare listener there would test the caller's argument. The queue check goes after the missing.isEmpty() shortcut. A request that needs nothing is still answered at once, even while another is pending, as the method comment already promises.

Re-entrancy needs care. onRequestPermissionsResult already clears the field before calling out, so a listener that starts a new request from inside its callback sets the slot again rather than being wiped. The draining step runs after the callback and only while the slot is empty. A request started from inside a callback therefore becomes the pending one and the queue waits behind it, instead of the drain firing a second overlapping ask. For the same reason, a queued request answered synchronously whose listener itself starts a request ends the loop naturally. The early return for a foreign request code or an empty slot does not drain, which is right: a stray or repeated delivery must not start queued work.

The drain runs after both the granted and the denied branch, including the cancelled case where the result arrays are empty. A cancel ends the pending request just as an answer does. The tip shown on denial is still read from the field before any queued request replaces it, because ToastUtil.show is called before the listener and before the drain. So the denied request's own tip is the one shown.

The queue holds activity references, so a request queued through an activity that is then destroyed would later be asked through a dead activity. I add a public cancelQueued(BasePermissionActivity) that removes queued entries made through that activity without calling their listeners. The request already asked stays pending, since its answer is still on its way. It uses an Iterator over the deque, which needs an import alongside ArrayDeque and Queue. No caller is forced to use it, and every existing call compiles and behaves as before when requests do not overlap.

Two comments become false and get mended. The header comment changes from "replaces the stored listener and tip" to describe the waiting line. The javadoc of the array overload of checkPermission gains a sentence about requests waiting their turn. The comment about clearing the listener before calling out stays true as written.

A test should pin down a few things. Two overlapping requests, each with something missing, give one requestPermissions call until the first result arrives, then a second call with the second request's still-missing permissions. Each listener fires exactly once with its own outcome. A queued request whose permissions were granted by the earlier one is answered at once with its full list. A request started from inside a result callback is asked before the older queued ones. cancelQueued drops only entries for the given activity. A repeated delivery of the same result does nothing and starts nothing.

@@ -1,16 +1,19 @@
 /*
- * Holds at most one pending request. checkPermission stores the listener and tip and asks the
- * activity for only the missing permissions under REQUEST_CODE. onRequestPermissionsResult then
- * uses that listener once. A second request made before the first is answered replaces the stored
- * listener and tip.
+ * Runs one request at a time. checkPermission stores the listener and tip and asks the activity
+ * for only the missing permissions under REQUEST_CODE. onRequestPermissionsResult then uses that
+ * listener once. A request that has to ask while another is still waiting for its answer is
+ * queued, and queued requests are started in order once the pending one is answered.
  */
 package org.cocos2dx.javascript.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 import org.cocos2dx.javascript.easypermissions.BasePermissionActivity;
 
@@ -32,6 +35,22 @@
 
     private OnPermissionsResultListener listener;
     private String tip;
+    // Requests that had to ask while another was waiting for its answer, in arrival order.
+    private final Queue<PendingRequest> queued = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        final String[] perms;
+        final BasePermissionActivity activity;
+        final String tip;
+        final OnPermissionsResultListener listener;
+
+        PendingRequest(String[] perms, BasePermissionActivity activity, String tip, OnPermissionsResultListener listener) {
+            this.perms = perms;
+            this.activity = activity;
+            this.tip = tip;
+            this.listener = listener;
+        }
+    }
 
     public static PermissionUtils getInstance() {
         if (instance == null) {
@@ -47,7 +66,8 @@
 
     /**
      * Answers granted at once when nothing is missing; else asks for what is missing, and a
-     * refusal shows tip.
+     * refusal shows tip. While an earlier request is still waiting for its answer, a request that
+     * has to ask waits in line and is asked once the earlier one is answered.
      */
     public void checkPermission(String[] perms, BasePermissionActivity activity, String tip, OnPermissionsResultListener listener) {
         List<String> missing = new ArrayList<>();
@@ -60,6 +80,12 @@
             // When everything is held, the listener is called at once on this thread with the full
             // list, and nothing is stored.
             listener.onPermissionGranted(REQUEST_CODE, perms);
+            return;
+        }
+        if (this.listener != null) {
+            // Only one request is asked at a time, so this one waits until the pending request is
+            // answered; the missing permissions are worked out again then.
+            queued.add(new PendingRequest(perms, activity, tip, listener));
             return;
         }
         // Stored only for the asynchronous path, since the answer arrives later through
@@ -98,5 +124,28 @@
             ToastUtil.show(context, tip);
             l.onPermissionDenied(requestCode, denied.toArray(new String[0]));
         }
+        startNextQueued();
+    }
+
+    /**
+     * Drops queued requests made through the given activity, for instance when it is being
+     * destroyed. Their listeners are not called. A request already asked stays pending.
+     */
+    public void cancelQueued(BasePermissionActivity activity) {
+        Iterator<PendingRequest> it = queued.iterator();
+        while (it.hasNext()) {
+            if (it.next().activity == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private void startNextQueued() {
+        // A queued request whose permissions are all held by now is answered at once and the next
+        // one follows; a request started from inside a listener stays pending and the queue waits.
+        while (listener == null && !queued.isEmpty()) {
+            PendingRequest next = queued.poll();
+            checkPermission(next.perms, next.activity, next.tip, next.listener);
+        }
     }
 }
